When the tile grid ends up with fewer columns than its tiles were laid out for, tiles that reach past the new last column stay where they are. The adapter's hit tests and empty-row detection only look at columns inside the grid, so such tiles cannot be found there. Their rows can also be treated as empty and collapsed, which makes other tiles slide underneath them. A new tile wider than the grid is also placed partly past the edge. Tiles should always end up fully inside the current column count, both on creation and when the count changes.

The adapter keeps tile positions in grid cells and assumes every tile lies between column 0 and numTileColumns. The single-cell getTileAt returns a tile only if the cell lies within its half-open area. getEmptyRows scans x from 0 to numTileColumns - 1 and calls a row empty when none of those cells is covered. removeEmptyRows then shifts every tile up by the number of empty rows above its top edge. None of this code ever checks that a tile actually lies inside those columns.

The column count is not fixed. The constructor takes it, and setNumTileColumns replaces it at any time. Both only store the value. Tiles laid out for five columns stay at x=4 after the count drops to four. A tile at x=3 with width 2 keeps reaching into a fifth column that no longer exists. Nothing in the adapter brings them back.

The consequence is concrete. Take four columns with A at (0,0) width 4 height 2, C at (4,2) width 1 height 1, and D at (0,3) width 2 height 2. In getEmptyRows the bottom tile is D, with bottom edge 5. Rows 0 and 1 are covered by A. Row 2 holds only C, at column 4, so the scan over columns 0 to 3 finds nothing and row 2 counts as empty. Rows 3 and 4 are covered by D. removeEmptyRows gets the list [2]. D at y=3 has one empty row above it and moves to y=2. C at y=2 gets no offset. D and C now share row 2, and C is still at column 4. No grid cell ever reports C, so getHoveringOverTile and makeSpaceInTiles act as if it were absent.

applyNewTilePosition has a related gap. Its comment accepts any positive width. With a width of 6 and four columns, the wrap check x > numTileColumns - tileWidth compares against -2, so every row wraps until the area starting at x=0 is free. That happens below the bottom tile. The tile then lands at x=0 with width 6 and covers two columns that do not exist.

The repair is to fit tiles to the grid wherever the column count is applied. That means in the constructor and in setNumTileColumns when the value actually changes. Wide new tiles are clamped in applyNewTilePosition. I put the fitting into a public static routine next to the other static grid helpers, taking a List<Tile> and a column count. It can then recurse into folder contents the same way removeEmptyRows does, since that code already compacts folders with the same column count. A private instance wrapper locks mTiles, runs the routine, and compacts rows when anything moved.

The fitting rule has two parts. A tile whose stored width exceeds the column count is narrowed to the column count. I considered setting it to 0, the "max possible width" value that getTileAt and applyNewTilePosition already expand. But that would silently turn an ordinary tile into one that grows again if the column count rises. Clamping to numTileColumns matches what applyNewTilePosition does in the 0-width case and keeps the value an ordinary width.

Second, a tile whose x is negative or whose x plus expanded width exceeds the column count is collected as outside. Outside tiles are sorted with sortTiles into reading order. Each then goes to the first free slot, scanning its own row left to right and then downward. I prefer this to reusing applyNewTilePosition. That method starts at the bottom tile's row, so it would send a tile from the top of the grid to the very end. Starting at the tile's own row keeps the layout close to what the user arranged.

The search helper loops rows from max(startY, 0) and columns from 0 while x + width <= numTileColumns. It returns a Point for the first area where the static area getTileAt finds nothing. It always ends. The width is at most the column count after clamping, so each row tries at least x=0. Below the lowest tile every area is free. I guard numTileColumns <= 0 at the top of the fitting routine so the scan never runs with an impossible column limit.

While searching, every outside tile that has not been placed yet goes in the ignore list. This matters for tiles that overhang only partly. A tile at x=3 with width 2 in four columns still covers column 3, so getTileAt reports it. Without the ignore list it would block its own new slot and the slots of the tiles placed before it. Each placed tile leaves the list and becomes a normal obstacle for the tiles placed after it, so fitted tiles never overlap each other.

After fitting, rows that only overhanging tiles used to occupy may really be empty. The wrapper therefore runs the static removeEmptyRows with no dragging tile, but only when fitting changed something. That way a layout that already fits is left exactly as it is. In the example above, C is outside and is searched for from row 2. At (0,2), width 1 height 1, nothing covers the cell, because D starts at row 3 and A ends before row 2. C moves to (0,2). The row pass then finds rows 0 to 4 all covered and moves nothing. The result is A (0,0), C (0,2), D (0,3), with no overlap.

In the constructor the wrapper runs before sortTiles, so the first sort already sees the fitted positions. In setNumTileColumns an unchanged value now returns early. A changed value is stored, the tiles are fitted, and notifyDataSetChanged runs only if something moved, so the moved tiles are re-sorted and redrawn. Raising the column count never produces outside tiles, so it only stores the value, as before. A caller will notice that tiles and their widths can now change on construction and on a column change. Because these are the live Tile objects, the corrected positions are what gets saved later.

In applyNewTilePosition I add the clamp after the existing fallbacks. That way a negative width, which becomes 2, is also clamped in a one-column grid, and I extend the comment there to say so. With the width of 6 from before, the tile becomes width 4 and the existing loop places it inside the grid.

Tests should pin the A/C/D example through the constructor and through setNumTileColumns from five to four. They should also check that a width-6 tile fed to applyNewTilePosition with four columns ends at width 4, that two overhanging tiles at x=3 and x=4 end up in separate free cells in reading order, that folder contents are fitted too, and that raising the count or setting the same count leaves every position unchanged.

@@ -41,6 +41,8 @@
 		mTiles = tiles;
 		mNumTileColumns = numTileColumns;
 		mSingleTileSize = singleTileSize;
+		// Stored tiles may have been laid out for more columns than the grid has now.
+		fitTilesToColumns();
 		sortTiles();
 	}
 
@@ -58,12 +60,16 @@
 		int x = 0;
 		int y = 0;
 		// A negative width falls back to 2. A width of 0 is kept, because 0 means full width. A
-		// height of 0 or less falls back to 2.
+		// height of 0 or less falls back to 2. A width above the column count could never fit and
+		// would leave the tile reaching past the last column, so it is narrowed to the column count.
 		if (newTile.getWidth() < 0) {
 			newTile.setWidth(2);
 		}
 		if (newTile.getHeight() <= 0) {
 			newTile.setHeight(2);
+		}
+		if (numTileColumns > 0 && newTile.getWidth() > numTileColumns) {
+			newTile.setWidth(numTileColumns);
 		}
 		if (bottomTile != null) {
 			y = bottomTile.getY();
@@ -89,6 +95,76 @@
 		}
 		newTile.setX(x);
 		newTile.setY(y);
+	}
+
+	/**
+	 * Brings tiles that reach past the last column back onto the grid, for example after the
+	 * column count has dropped. A tile wider than the grid is narrowed to the column count. A tile
+	 * that still lies outside the columns moves to the first free slot where it fits, scanning
+	 * from its own row left to right and then row by row downwards. Such tiles are placed in
+	 * reading order, and the ones not yet placed are ignored while searching, so they never block
+	 * each other. Folder contents are fitted the same way. Returns true if any tile changed.
+	 */
+	public static boolean fitTilesToColumns(List<Tile> tiles, int numTileColumns) {
+		if (numTileColumns <= 0) {
+			return false;
+		}
+		boolean changed = false;
+		ArrayList<Tile> outsideTiles = new ArrayList<Tile>();
+		for (int i = 0; i < tiles.size(); i++) {
+			Tile tile = tiles.get(i);
+			if (tile == null) {
+				continue;
+			}
+			if (tile.getWidth() > numTileColumns) {
+				tile.setWidth(numTileColumns);
+				changed = true;
+			}
+			int tileWidth = tile.getWidth();
+			if (tileWidth == 0) {
+				// 0 = max possible width
+				tileWidth = numTileColumns;
+			}
+			if (tile.getX() < 0 || tile.getX() + tileWidth > numTileColumns) {
+				outsideTiles.add(tile);
+			}
+			if (tile instanceof FolderTile) {
+				if (fitTilesToColumns(((FolderTile) tile).getTiles(), numTileColumns)) {
+					changed = true;
+				}
+			}
+		}
+		sortTiles(outsideTiles);
+		ArrayList<Tile> pendingTiles = new ArrayList<Tile>(outsideTiles);
+		for (Tile tile : outsideTiles) {
+			int tileWidth = tile.getWidth();
+			if (tileWidth == 0) {
+				// 0 = max possible width
+				tileWidth = numTileColumns;
+			}
+			Point freePosition = findFreeTilePosition(tiles, tileWidth, tile.getHeight(), tile.getY(), numTileColumns, pendingTiles);
+			tile.setX(freePosition.x);
+			tile.setY(freePosition.y);
+			pendingTiles.remove(tile);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the first cell where a width x height area is free, scanning row startY (at least 0)
+	 * left to right and then row by row downwards. Only start columns where the area ends within
+	 * numTileColumns are tried, so width must not exceed numTileColumns. Rows below the lowest
+	 * tile are always free, so the search always ends.
+	 */
+	private static Point findFreeTilePosition(List<Tile> tiles, int width, int height, int startY, int numTileColumns, ArrayList<Tile> ignoreTiles) {
+		for (int y = Math.max(startY, 0); ; y++) {
+			for (int x = 0; x + width <= numTileColumns; x++) {
+				if (getTileAt(tiles, x, y, width, height, numTileColumns, ignoreTiles) == null) {
+					return new Point(x, y);
+				}
+			}
+		}
 	}
 
 	/**
@@ -437,6 +513,20 @@
 			return tile;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Fits all tiles into the current column count. Rows that only tiles past the last column
+	 * used to fill are closed afterwards. Returns true if any tile changed.
+	 */
+	private boolean fitTilesToColumns() {
+		synchronized (mTiles) {
+			if (!TilesGridAdapter.fitTilesToColumns(mTiles, this.getNumTileColumns())) {
+				return false;
+			}
+			TilesGridAdapter.removeEmptyRows(mTiles, this.getNumTileColumns(), null);
+			return true;
 		}
 	}
 
@@ -741,8 +831,18 @@
 		return getView(tile, tileView, parent);
 	}
 
+	/**
+	 * When the column count changes, tiles that no longer fit are moved back onto the grid and the
+	 * views are refreshed if anything moved.
+	 */
 	public void setNumTileColumns(int numTileColumns) {
+		if (numTileColumns == mNumTileColumns) {
+			return;
+		}
 		mNumTileColumns = numTileColumns;
+		if (fitTilesToColumns()) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public int getNumTileColumns() {
